The settings tests spell out the same low-level checks over and over. The launcher-icon test repeats its stored-flag and two-alias check for each choice. Every tile and alias check is a bare comparison of enabled-state numbers, so a failure does not say which component was wrong. Each snackbar read is wrapped in its own equality check. The Other Info test pairs keys and Build fields by index across two parallel arrays. The checks should read as named expectations, with failures that name what broke, and no check should become weaker.

The test class drives the settings screens through the dashboard drawer and then checks their effects: stored preferences, the enabled state of launcher aliases and tile services, Firebase topics, snackbar texts and one logged token. The driving side is already factored out into open, tap and pick, and each test body reads as a short sequence of steps. The checking side is not factored at all. Each test spells out its low-level lookups inline, and the same lookups come back across tests in slightly different shapes.

The clearest case is the launcher-icon test. After pick(0, 1) it asserts three things: logo_material is false when read with a fallback of true, ".MainActivity-OriginalIcon" is ON and ".MainActivity-MaterialIcon" is OFF. After pick(0, 0) it asserts the mirror image: the flag is true when read with a fallback of false, OriginalIcon is OFF and MaterialIcon is ON. These are the same rule for two values of one boolean, written out twice. A reader has to compare the two triples by eye to confirm they really are mirror images. Any future choice or alias would have to be added in both places.

The component checks have a second problem that is worse than the duplication. Each one is assertEquals(ON or OFF, state(suffix)). When it fails, JUnit reports only two integers, the platform's enabled-state constants. In the notifications test the same shape appears twice over two tile services, and then once more for QSTileRestartUI after the second tap. A failure there does not say which service or alias was wrong or which constant the number stands for. You have to count assert lines in a stack trace to find out.

I want one helper, assertState(expected, component), that wraps assertEquals with the component suffix as the message. It compares the same int through the same state() lookup, so the check is exactly as strict as before. It only gains a message. Both the alias checks and the tile checks go through it, and the mirrored triple in the icon test becomes one assertion helper, assertIcon(material).

In assertIcon, the fallback trick matters and must survive. Today the false case reads the flag with a fallback of true, and the true case reads it with a fallback of false. Either way a key that was never stored fails the test instead of passing by accident. The helper reads logo_material with a fallback of !material and asserts it equals material, which gives the same pair of reads. For assertIcon(false): the read uses fallback true, the expected value is false, OriginalIcon must be ON and MaterialIcon must be OFF, the same as the three lines after pick(0, 1). For assertIcon(true): fallback false, expected true, OriginalIcon OFF, MaterialIcon ON, the same as after pick(0, 0). The test's comment about choice 1 storing false and choice 0 reversing all three stays accurate, because the test still calls pick(0, 1) then pick(0, 0) and checks each.

I considered a different fold: one helper that both picks and asserts the icon state. I rejected it because pick is the step and the assertion is the expectation, and every other test keeps those separate. Mixing them only here would make the icon test read differently from the rest for a saving of one line per choice.

The snackbar checks follow a similar pattern. Every call site writes assertEquals(text, snackbar()), and snackbar() exists only to feed that assertion. It idles 1000 ms, reads R.id.snackbar_text from the page's activity, idles 5000 ms so the snackbar is dismissed, and returns the text. I turn it into assertSnackbar(expected), which does the same two idles and the same read, then asserts. Order is the subtle part. Today the comparison happens after snackbar() returns, so it runs after the 5000 ms idle. I keep the assertion after that idle so a failing check still leaves the looper in the state the next step expects, and the existing comment about the two idles stays true word for word. The three call sites, for the unsubscribe text, the subscribe text and "Firebase Token has been logged", become single calls.

The Other Info test builds two parallel arrays, keys and values, and loops i from 0 to 4, asserting values[i] against page.findPreference(keys[i]).getSummary(). The pairing between "android_version" and Build.VERSION.RELEASE rests only on both sitting at index 1. Its comment even says so: the summary must equal the Build field "at the same index as its key". If someone inserts a key in one array and not the other, every later pair shifts. The failure then reports a Build value against a summary with no hint of which key was read, and the hard-coded bound of 5 hides the array lengths. I replace the arrays and loop with five assertSummary(key, value) calls. Each key sits on the same line as its Build field, and the helper passes the key as the assertion message. The comparison is unchanged: the same expected value goes to assertEquals against the same getSummary() result, and only the message is new. The comment is rewritten, since pairing by index no longer exists.

I leave the Firebase topic checks alone. They repeat FirebaseMessaging.getInstance().getTopics() three times, counting the @After reset. A helper would need a declared return type, and that depends on what getTopics returns in the messaging setup this project tests against, which I would still have to check. The two asserts are already one line each and say what they mean. The four-key loop in the nav-header test also stays as it is. It already names each key in the failure through assertFalse(key, ...), and it is the pattern the new helpers copy.

Outside the test methods, only snackbar() changes and the new helpers are added. open, tap and pick keep their signatures and behaviour, state() still returns the raw enabled setting, and ON and OFF stay as they are. The class comment mentions snackbars and enabled states without naming the helpers, so it stays accurate. No check is dropped or loosened. Every former assertEquals, assertTrue and assertFalse maps to an equivalent or stronger-messaged call with the same expected value and the same lookup.

There is one edge case in the message-bearing assertEquals. For the component checks I use the overload that takes a message string and two longs. The old calls with two ints already resolved to the long overload, so numeric comparison is identical. For the summaries, the old call compared a String Build field to a CharSequence summary through the Object overload. The message-bearing Object overload compares the same way, including when either side is null.

Afterwards the tests should pin down exactly what they pin down today. For example, if QSTileRestartUI were left disabled after its second tap, the run fails as before, but the failure now starts with ".services.QSTileRestartUI" instead of showing only two bare numbers. If the Other Info page put the product name under android_device, the failure names "android_device" rather than whatever index the loop had reached. The icon test still fails if logo_material is never written, whichever choice was picked, because of the opposite fallback.

@@ -67,13 +67,9 @@
         // Choice 1 of the first list stores logo_material as false, enables the OriginalIcon alias
         // and disables the MaterialIcon one; choice 0 below reverses all three.
         pick(0, 1);
-        assertFalse(myPrefs.getBoolean("logo_material", true));
-        assertEquals(ON, state(".MainActivity-OriginalIcon"));
-        assertEquals(OFF, state(".MainActivity-MaterialIcon"));
+        assertIcon(false);
         pick(0, 0);
-        assertTrue(myPrefs.getBoolean("logo_material", false));
-        assertEquals(OFF, state(".MainActivity-OriginalIcon"));
-        assertEquals(ON, state(".MainActivity-MaterialIcon"));
+        assertIcon(true);
     }
 
     @Test
@@ -101,22 +97,22 @@
         // choice is confirmed by its own snackbar text.
         pick(0, 1);
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
-        assertEquals("You are now unsubscribed from notification updates", snackbar());
+        assertSnackbar("You are now unsubscribed from notification updates");
         pick(0, 0);
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("dnadarksubs"));
-        assertEquals("You are now subscribed to notification updates", snackbar());
+        assertSnackbar("You are now subscribed to notification updates");
         // One tap on rows 1 and 2 leaves both tile services disabled, and a second tap on row 2
         // enables QSTileRestartUI again.
         tap(1);
         tap(2);
-        assertEquals(OFF, state(".services.QSTileApp"));
-        assertEquals(OFF, state(".services.QSTileRestartUI"));
+        assertState(OFF, ".services.QSTileApp");
+        assertState(OFF, ".services.QSTileRestartUI");
         tap(2);
-        assertEquals(ON, state(".services.QSTileRestartUI"));
+        assertState(ON, ".services.QSTileRestartUI");
         // Row 3 logs the instance-id token, read back as the first log entry under the
         // firebaseinstanceid tag.
         tap(3);
-        assertEquals("Firebase Token has been logged", snackbar());
+        assertSnackbar("Firebase Token has been logged");
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("firebaseinstanceid").get(0).msg);
     }
@@ -124,11 +120,13 @@
     @Test
     public void otherInfoShowsTheDevice() {
         open(2, "Other Info");
-        String[] keys = {"android_os", "android_version", "android_device", "android_product", "android_manufacturer"};
-        String[] values = {Build.DISPLAY, Build.VERSION.RELEASE, Build.MODEL, Build.PRODUCT, Build.MANUFACTURER};
-        // Each summary on the Other Info page must equal the Build field at the same index as its
-        // key.
-        for (int i = 0; i < 5; i++) assertEquals(values[i], page.findPreference(keys[i]).getSummary());
+        // Each summary on the Other Info page must equal the Build field given beside its key, and
+        // a mismatch names the key it was read from.
+        assertSummary("android_os", Build.DISPLAY);
+        assertSummary("android_version", Build.VERSION.RELEASE);
+        assertSummary("android_device", Build.MODEL);
+        assertSummary("android_product", Build.PRODUCT);
+        assertSummary("android_manufacturer", Build.MANUFACTURER);
     }
 
     /** Dashboard drawer -> Settings -> the header tapped: the page it opens. */
@@ -163,18 +161,40 @@
         idle(0);
     }
 
+    /**
+     * The stored logo_material flag and both launcher aliases must agree: material enables
+     * MaterialIcon and disables OriginalIcon, and the other choice the reverse. The flag is read
+     * with the opposite fallback, so a key that was never stored fails.
+     */
+    private void assertIcon(boolean material) {
+        assertEquals(material, myPrefs.getBoolean("logo_material", !material));
+        assertState(material ? OFF : ON, ".MainActivity-OriginalIcon");
+        assertState(material ? ON : OFF, ".MainActivity-MaterialIcon");
+    }
+
+    /** Fails naming the component, so a wrong alias or tile service reads from the message. */
+    private void assertState(int expected, String component) {
+        assertEquals(component, expected, state(component));
+    }
+
+    /** Fails naming the key whose summary on the current page did not match. */
+    private void assertSummary(String key, String value) {
+        assertEquals(key, value, page.findPreference(key).getSummary());
+    }
+
     private int state(String component) {
         return app.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(app, app.getPackageName() + component));
     }
 
-    private String snackbar() {
+    /** Reads the snackbar the last step showed and checks its text. */
+    private void assertSnackbar(String expected) {
         // The first idle lets the snackbar appear; the 5000 ms idle after reading it lets it be
         // dismissed before the next snackbar is read.
         idle(1000);
         String text = ((TextView) page.getActivity().findViewById(R.id.snackbar_text)).getText().toString();
         idle(5000);
-        return text;
+        assertEquals(expected, text);
     }
 
     private static void idle(long millis) {
